The 慢旅 list gets its paging and content wrong when requests overlap. A load-more still in flight when a refresh, a new filter selection or a retry starts can append results from the old filters or the old page to the new list. A load-more that fails after such a reset lowers the page to 0, so the next pull-up fetches page 1 again and shows duplicates. Only the latest request's result should count. The page should move only when a page is actually shown. The three copies of the failure handling should also behave identically.

Right now `volleyManlvList` moves `page` before it sends anything. Flag 2 does `page++`, and every other flag sets `page = 1`. `buildManlvListParams()` then reads the field. When a load-more fails, the code undoes the bump with `page--`. There are three copies of that undo: one in the non-OK branch of `onResponse`, one in `onErrorResponse`, and one in the `JSONException` catch of `showViewAfterReturnOk`. The undo is only right if nothing touched `page` between the request and its response. And every response is applied, whichever request it belongs to.

Requests do overlap. `volleyAfterSelect` is called from the experience fragments when the user picks a new `pcd`/`zone_type`. Through `lazyLoad` it can fire `volleyManlvList(0)` at any moment. `pressEvent` can fire another flag 0 as well. None of these wait for a pull-up that is already running.

Here is one case. `page` is 1 after the first load, and the user pulls up. `page` becomes 2 and page 2 of the old filters is requested. Before it returns, a new selection triggers flag 0, so `page` is set to 1 and page 1 of the new filters is requested. Suppose the flag 0 response arrives first. `manlvList` is replaced by the new filter's first page, and then the late load-more response runs `manlvList.addAll(array)` with old-filter rows. Now suppose instead that the load-more fails after the reset. Then `page--` takes `page` from 1 to 0, and the next pull-up asks for page 1 again, which duplicates what is on screen. A late flag 0 failure can also call `loadFail()` on top of a list that a newer request has already filled.

The cause is that `page` plays two roles. It is the page the user has seen, and it is a scratch value for whatever request went out last. On top of that, responses are never checked against the request that is current. I want to fix both parts together, because either one alone still leaves a hole.

For the stale responses I tag each request with a number. A `requestSeq` field is incremented every time `volleyManlvList` runs, and the listener captures the value in a final local. In both `onResponse` and `onErrorResponse`, if the captured number no longer equals `requestSeq`, the response is logged and dropped. It does not touch the list, the mode, the tips or `onRefreshComplete()`. I considered cancelling the older request through the queue instead. But `volleyGetRequest` lives in the base class and returns nothing here, so I would have to reach outside this file. A sequence check fits within the fragment and covers success and failure the same way.

For paging I make `page` mean "the last page shown". `volleyManlvList` computes a local `requestPage`, which is `page + 1` for flag 2 and `1` otherwise, and passes it to `buildManlvListParams(requestPage)`. That method becomes parameterised, which is fine because it is private. `page` itself changes only in the success switch of `showViewAfterReturnOk`. Cases 0 and 1 set it to 1 and case 2 increments it. The only checked exception there is the `JSONException` from the `responseData`/`list` lookups. That throws before the switch, so a malformed body never advances `page`. This removes every `page--`.

Setting `page` inside `showViewAfterReturnOk` instead of passing the requested page in keeps that public method's signature as it is. I think that is sound because of the sequence check. Only the newest request can ever reach the success path, and `page` only changes on success. So when the newest load-more succeeds, `page` still holds the value it had when the request went out, and `page++` gives exactly the page that was asked for. Flags 0 and 1 always asked for page 1.

The failure handling now has three copies that differ only in whether the server message is appended and in the `page--`. With the `page--` gone, they can become one private helper taking the flag and the raw response. A null response means there is no server message, which covers the network error and the parse failure. When the response is present, the tip gets `DataUtils.returnMsg(response)` appended exactly as today, including the plain string concatenation. The modes stay PULL_FROM_START for flag 0 and BOTH for flags 1 and 2. The tip texts stay as they are, and `loadFail()` still follows the tip only for flag 0. The catch block in `showViewAfterReturnOk` keeps its own `onRefreshComplete()` before calling the helper, as before. An unknown flag does nothing, which matches the old if/else chain having no final branch.

Now the earlier example under the new lines. The load-more gets sequence 1 and asks for page 2. The selection's flag 0 gets sequence 2 and asks for page 1. The load-more response is discarded whether it succeeds or fails. The flag 0 success sets `page` to 1, so the next pull-up asks for page 2 of the new filters. In a simpler case with no overlap, `page` is 3, the pull-up asks for 4, and the request fails. The old code went 3, 4, then back to 3. The new code never leaves 3, and the retry asks for 4 again. The server sees the same request sequence as before in that case.

One edge case is the pull indicator. When a stale pull-up response is dropped, I don't call `onRefreshComplete()`, because the newer request now owns the indicator and will call it when it lands. If the newer request is a flag 0 that was not started by a pull, its response still calls `onRefreshComplete()`, so the spinner does not stay stuck. The first pass in `lazyLoad` sends flag 0 before it creates the adapter. That is unchanged and still safe, because the response is asynchronous.

Several comments become false and need updating. The file header says `volleyManlvList` moves `page`. The `page` field comment talks about lowering it on failure. The `volleyManlvList` example says the page "returns to 3". The `buildManlvListParams` javadoc says the field is read when the map is built. All of them will describe the new meaning, and I'll add a short note to the success switch that records the page.

Callers should notice no difference. `volleyAfterSelect` keeps its signature and behaviour. `showViewAfterReturnOk(String, int)` keeps its signature and now also records the page. The request parameters keep the same keys and values, and only the source of the `page` value changes. The visible changes are that superseded responses no longer alter the list or show tips, and that page numbers stay correct after failures.

A test should use a fake request layer that holds callbacks. It should start a load-more, then a flag 0 with different filters, and release the flag 0 success before the load-more success. The assertions are that `manlvList` holds only the flag 0 rows and `page` is 1. It should also run the same sequence with the load-more failing, then pull up and check that the outgoing `page` parameter is "2". Separately, a lone load-more failure from page 3 should leave the next request asking for "4". A malformed body on flag 2 should leave `page` unchanged and show the load-more failure tip without a server message.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of experience items for the 慢旅 tab, fetched from the
  * v2_4/experience/ endpoint only once the view is built and the tab is visible. initView sets
  * isPrepared, setUserVisibleHint sets isVisible, and lazyLoad runs only when both hold. Each
- * request carries a flag (0 initial, 1 refresh, 2 load more) that volleyManlvList uses to move
- * page and that showViewAfterReturnOk uses to replace or extend manlvList. The same success path
+ * request carries a flag (0 initial, 1 refresh, 2 load more) that volleyManlvList uses to pick the
+ * page to ask for and that showViewAfterReturnOk uses to replace or extend manlvList and to record
+ * the page shown. Only the latest request's outcome is applied. The same success path
  * sets the pull mode from the returned page counts and installs the click handler that routes ads
  * and items to other activities.
  */
@@ -71,10 +72,15 @@
 	 */
 	private List<ExperienceBean> manlvList;
 	/**
-	 * One-based page sent to the server: reset to 1 for flags 0 and 1, raised for flag 2, and
-	 * lowered again when a load-more fails.
+	 * One-based page last shown from a successful load: set to 1 by flags 0 and 1 and raised by
+	 * flag 2. A load-more asks for the page after it; a failed or discarded request leaves it alone.
 	 */
 	private int page=1;
+	/**
+	 * Number of the latest request sent; a response whose number no longer matches was superseded
+	 * by a newer request and is ignored.
+	 */
+	private int requestSeq=0;
 	private boolean isPrepared;
 	private boolean isFirst=true;
 	/**
@@ -153,39 +159,29 @@
 	}
 
 	/**
-	 * Example: with page 3, flag 2 asks for page 4; if that fails page returns to 3, while flags 0
-	 * and 1 always ask for page 1.
+	 * Example: with page 3, flag 2 asks for page 4 and page becomes 4 only once that page is shown;
+	 * if it fails page stays 3, while flags 0 and 1 always ask for page 1. Each call supersedes
+	 * every request still in flight, whose response is then dropped.
 	 */
 	private void volleyManlvList(final int flag){
-		if(flag == 2){
-			page++;
-		}else{
-			page = 1;
-		}
-
-		volleyGetRequest(false, "v2_4/experience/", buildManlvListParams(), new Response.Listener<String>() {
+		final int requestPage = flag == 2 ? page + 1 : 1;
+		final int seq = ++requestSeq;
+
+		volleyGetRequest(false, "v2_4/experience/", buildManlvListParams(requestPage), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.i("IxtaDor", "成功-返回结果:" + response);
+				if(seq != requestSeq){
+					// A newer request owns the list and the pull indicator now.
+					LogUtils.i("IxtaDor", "忽略过期结果, flag=" + flag + ", page=" + requestPage);
+					return;
+				}
 				// Stops the pull animation whatever the outcome.
 				contentListView.onRefreshComplete();
 				if(DataUtils.returnOK(response)){
 					showViewAfterReturnOk(response, flag);
 				}else{
-					// A failed initial load shows the failure view and leaves pull-down only;
-					// failed refresh or load-more keeps both directions so the user can retry.
-					if(flag == 0){//首次加载
-						contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						TsUtil.showTip(mContext, "加载失败，请重试" + DataUtils.returnMsg(response));
-						loadFail();
-					}else if (flag == 1){//刷新
-						contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-						TsUtil.showTip(mContext , "刷新失败，请重试" + DataUtils.returnMsg(response));
-					}else if (flag == 2){//加载更多
-						contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-						TsUtil.showTip(mContext , "加载更多失败，请重试"+  DataUtils.returnMsg(response));
-						page--;
-					}
+					handleLoadFailure(flag, response);
 				}
 			}
 
@@ -193,31 +189,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "失败-返回结果:" + error);
+				if(seq != requestSeq){
+					LogUtils.i("IxtaDor", "忽略过期结果, flag=" + flag + ", page=" + requestPage);
+					return;
+				}
 				contentListView.onRefreshComplete();
-				if(flag == 0){//首次加载
-					contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					TsUtil.showTip(mContext, "加载失败，请重试");
-					loadFail();
-				}else if (flag == 1){//刷新
-					contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-					TsUtil.showTip(mContext , "刷新失败，请重试");
-				}else if (flag == 2){//加载更多
-					page--;
-					contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-					TsUtil.showTip(mContext , "加载更多失败，请重试");
-				}
+				handleLoadFailure(flag, null);
 			}
 		});
 	}
 
 	/**
-	 * page is read when the map is built, so volleyManlvList must adjust it first; current_date is
-	 * the device time in milliseconds and has_pay is sent as the literal "2".
-	 */
-	private Map<String, String> buildManlvListParams(){
+	 * requestPage is the one-based page to ask for; current_date is the device time in
+	 * milliseconds and has_pay is sent as the literal "2".
+	 */
+	private Map<String, String> buildManlvListParams(int requestPage){
 		Map<String, String>map = NetUtil.getCommonParams(mContext);
 		map.put("ac", "list");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("type","1");
 		map.put("current_date", System.currentTimeMillis() + "");
 		map.put("pcd",pcd);
@@ -244,9 +233,11 @@
 			switch (flag) {
 				case 0:
 					// For flags 0 and 1 the new or cleared list is replaced by the parsed array
-					// itself, so manlvList ends up as the parser's list, possibly null.
+					// itself, so manlvList ends up as the parser's list, possibly null; the page
+					// shown is page 1.
 					manlvList = new ArrayList<ExperienceBean>();
 					manlvList = array;
+					page = 1;
 					break;
 				case 1:
 					if (manlvList == null) {
@@ -255,16 +246,18 @@
 						manlvList.clear();
 					}
 					manlvList = array;
+					page = 1;
 					break;
 				case 2:
 					// Load-more appends to the existing data, creating the list if none exists
-					// yet.
+					// yet, and records the page it asked for as shown.
 					if (manlvList == null) {
 						manlvList = new ArrayList<ExperienceBean>();
 					}
 					if (array != null) {
 						manlvList.addAll(array);
 					}
+					page++;
 					break;
 				default:
 					break;
@@ -376,18 +369,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			contentListView.onRefreshComplete();
-			if(flag == 0){//首次加载
-				contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				TsUtil.showTip(mContext, "加载失败，请重试");
-				loadFail();
-			}else if (flag == 1){//刷新
-				contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-				TsUtil.showTip(mContext, "刷新失败，请重试");
-			}else if (flag == 2){//加载更多
-				page--;
-				contentListView.setMode(PullToRefreshBase.Mode.BOTH);
-				TsUtil.showTip(mContext , "加载更多失败，请重试");
-			}
+			handleLoadFailure(flag, null);
+		}
+	}
+
+	/**
+	 * Shared failure handling for every load path. A failed initial load shows the failure view and
+	 * leaves pull-down only; a failed refresh or load-more keeps both directions so the user can
+	 * retry. page is left as it was, so a retried load-more asks for the same page again. When
+	 * response is not null its server message is appended to the tip.
+	 */
+	private void handleLoadFailure(int flag, String response){
+		String tip;
+		if(flag == 0){//首次加载
+			contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tip = "加载失败，请重试";
+		}else if (flag == 1){//刷新
+			contentListView.setMode(PullToRefreshBase.Mode.BOTH);
+			tip = "刷新失败，请重试";
+		}else if (flag == 2){//加载更多
+			contentListView.setMode(PullToRefreshBase.Mode.BOTH);
+			tip = "加载更多失败，请重试";
+		}else{
+			return;
+		}
+		if(response != null){
+			tip += DataUtils.returnMsg(response);
+		}
+		TsUtil.showTip(mContext, tip);
+		if(flag == 0){
+			loadFail();
 		}
 	}
 
